The account cancellation confirmation dialog is drawn at a fixed 340 by 305 box with its two description texts pinned at fixed offsets. On a screen narrower than the box, or a short screen in landscape, the box is wider or taller than the space it is centered in and gets clipped. Long localized descriptions also run down under the two buttons, because nothing limits how far the text can grow. The dialog should keep today's look wherever it fits. When it does not fit, it should shrink to the screen and let the description text scroll, keeping both buttons visible and tappable.

Today showCancellationCheckView gives the dialog box a fixed size: rlp.width is dip2px of 340 and rlp.height is dip2px of 305, and Gravity.CENTER places it in the activity's content FrameLayout. A FrameLayout child with an exact size keeps that size even when the parent is smaller. So on a device whose width in dp is below 340, the box is wider than the screen and is centered with both edges cut off. The same holds vertically for a short landscape screen. The close control sits at the top right of the box, so a clipped right edge can push it off the screen.

The text layout has a second weakness. desc1 has no vertical rule and is placed only by a 72 dp top margin. desc2 hangs BELOW desc1 with a 27 dp top margin. The buttons are pinned to the bottom with a 28 dp bottom margin and a 45 dp height. Nothing ties the bottom of the text to the top of the buttons. Both texts come from LoginUtils.getText, so their length depends on the language, and a long translation simply flows under the buttons. The two views overlap, and the lower lines of text are hidden behind the buttons with no way to read them.

I want two things. The box keeps its designed size whenever the screen can hold it and shrinks only when it cannot. The descriptions live in a region bounded by the title area above and the buttons below, and that region scrolls when the text is longer than the space.

For the size, I add two small helpers that read the activity's DisplayMetrics. Each compares the designed size in pixels with the screen size less a margin on both sides and returns the smaller one. A non-positive available size, which should never happen, falls back to the designed size. The designed numbers and the margins become named constants next to TAG, so the helpers and the button math share them instead of repeating 340, 305, 20 and 24.

Take a device 320 dp wide at density 2, so widthPixels is 640. Today the box is 680 px wide, and centering leaves 20 px hanging off each side. With a 16 dp screen margin, the available width is 640 minus 64, which is 576 px. That is smaller than 680, so the box becomes 576 px, or 288 dp. On a typical 360 dp wide phone at density 3, widthPixels is 1080 and the available width is 1080 minus 96, which is 984. That is more than the designed 1020? No, it is less, so I check the numbers again. 360 dp minus 32 dp of margin is 328 dp, which is below 340, so such a phone also gets a slightly narrower box, 984 px instead of 1020. That is the point: a 340 dp box on a 360 dp screen leaves only 10 dp on each side and sits almost edge to edge. At 372 dp or wider, the box stays exactly as it is today.

The height follows the same rule with heightPixels. On a 720 px tall landscape screen at density 2, the available height is 656, more than the designed 610, so nothing changes. On a 640 px tall one, the available height is 576, so the box becomes 576 px instead of 610. heightPixels probably includes the status bar, so the content frame is a little shorter than the number I compare against. The 16 dp margin on each side is meant to absorb that in the ordinary case.

Once the box can be narrower than 340 dp, the two fixed 138 dp buttons no longer fit. Today's comment spells out the math: 340 minus two outer margins of 20 minus two buttons of 138 leaves 24 between them. I keep that relationship and derive the button width from it. The width is the box width less twice the 20 dp content margin less the 24 dp gap, divided by two and clamped at zero. At the designed width and density 3 this gives (1020 − 120 − 72) / 2 = 414 px, which is exactly dip2px of 138. At the designed size the buttons therefore keep today's width, give or take a pixel if dip2px rounds at fractional densities. In the 576 px example at density 2, each button becomes (576 − 80 − 48) / 2 = 224 px, or 112 dp. The buttons keep their 45 dp height and their 20 dp and 28 dp margins. The comment that explains the old arithmetic has to be rewritten to describe the derived width.

For the text, I put desc1 and desc2 into a vertical LinearLayout inside a ScrollView. I considered keeping them as direct children of the dialog and adding an ABOVE rule to desc2 only. That would stop desc2 at the buttons but would cut its text off instead of letting it be read, and it would do nothing when desc1 itself is long. I also considered setting a maximum number of lines on each TextView, but that hides the text with no way to reach it. A scroll container is the one approach that keeps every line readable.

I position the ScrollView with ALIGN_PARENT_TOP and a 72 dp top margin, which is exactly where desc1 starts today, so the title spacing does not change. It is also ABOVE the cancel button with a 16 dp gap, and has 20 dp side margins as the texts had. Because both its top and bottom edges are anchored, RelativeLayout measures it exactly between them, so it stretches to fill the gap whatever its own height setting is. Inside the column, desc1 has no margins and desc2 keeps its 27 dp top margin, so with short text the result looks the same as now. To make the ABOVE rule resolvable, the cancel button gets a fixed id. I set it where the button's size is configured. RelativeLayout resolves the rule at measure time, so it does not matter that the scroll area is added before the button.

The title needs no id because the scroll area does not hang below it. It keeps the same absolute 72 dp start that desc1 has today, which avoids changing spacing that depends on the title's text height. desc1 and desc2 keep their ids 100014 and 100022. desc2 no longer uses BELOW, so the comment claiming that desc1's id must be set before desc2's rule reads it becomes false and needs rewording, and so do the comments about desc1's vertical placement and desc2 following desc1. The class header should mention the scrolling area and the size fitting.

Several things stay as they are, and I am keeping them that way deliberately. The constructor signature is unchanged, which matters because it is created through new LoginCancellationCheckView(context, tag) by the page factories. The listener callbacks, the dimming layer, the removal path, isFinish and createNext are all untouched. The close control keeps its top-right wrapper. That wrapper is 40 dp tall at the top of the box and ends above the 72 dp start of the scroll area, so the two do not overlap.

One edge case is a very short box. The scroll area runs from 72 dp down to the buttons' top less 16 dp, and if the box gets tiny that can reach zero. RelativeLayout clamps the measured size at zero, so nothing crashes, and the buttons stay reachable, which matters more than the text. Another case is calling show twice. That still adds a second layer and a second set of children as it does today, and it is outside this change.

A test on a Robolectric-style activity should pin down several results. With a default display wide enough, the box measures dip2px(340) by dip2px(305) and each button measures dip2px(138) give or take one pixel. With a display 320 dp wide, the box equals the screen width less 32 dp and the buttons follow the derived formula. With a description long enough to overflow, the bottom of the ScrollView stays above the top of the cancel button and its content height exceeds its own height. Clicking cancel and confirm should still invoke onDisMiss and onConfirm as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a centered confirmation dialog on the main activity, over a full-screen dimming
  * layer that swallows touches. show delegates to showCancellationCheckView, which adds the layer,
- * attaches this view to the activity content, and then fills it with a close control, a title, two
- * text blocks and two buttons. The close control and the cancel button call the bound
+ * attaches this view to the activity content, and then fills it with a close control, a title, a
+ * scrolling area holding two text blocks, and two buttons. The box keeps its designed size unless
+ * the screen is too small for it, in which case it shrinks to fit and the text scrolls between the
+ * title area and the buttons. The close control and the cancel button call the bound
  * LoginConAndCanListener's onDisMiss and then detach both the view and the layer. The confirm
  * button only calls onConfirm and detaches nothing; finish removes both. Every handler skips the
  * callback while no listener is bound, so bindListener must run first for clicks to reach anyone.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,7 +25,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.account.core.IBindView;
@@ -36,6 +41,22 @@
 
 public class LoginCancellationCheckView extends RelativeLayout implements IBindView {
     private static final String TAG = "CancellationCheckView ---";
+    /**
+     * Designed size of the dialog box in dp. The box only gets smaller than this when the screen
+     * cannot hold it with SCREEN_MARGIN_DP to spare on each side.
+     */
+    private static final int DIALOG_WIDTH_DP = 340;
+    private static final int DIALOG_HEIGHT_DP = 305;
+    private static final int SCREEN_MARGIN_DP = 16;
+    /**
+     * Outer margin of the content inside the box and the gap between the two buttons, in dp.
+     */
+    private static final int CONTENT_MARGIN_DP = 20;
+    private static final int BUTTON_GAP_DP = 24;
+    /**
+     * Lets the scrolling description area stop above the buttons with an ABOVE rule.
+     */
+    private static final int CANCEL_BTN_ID = 100031;
     /**
      * Assigned in bindListener through a cast to LoginConAndCanListener, so passing any other
      * LoginViewListener type throws ClassCastException there; it stays null until bound.
@@ -128,6 +149,44 @@
 
     private void log(String info) {
         LoginUtils.LogLoginDebug(TAG + info);
+    }
+
+    /**
+     * Width of the dialog box in pixels: the designed width, or the screen width less a margin on
+     * both sides when the screen is narrower than that.
+     */
+    private int getDialogWidth(Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int designed = CommonUtil.dip2px(activity, DIALOG_WIDTH_DP);
+        int available = dm.widthPixels - 2 * CommonUtil.dip2px(activity, SCREEN_MARGIN_DP);
+        if (available > 0 && available < designed) {
+            return available;
+        }
+        return designed;
+    }
+
+    /**
+     * Height of the dialog box in pixels: the designed height, or the screen height less a margin
+     * above and below when the screen is shorter than that, as in landscape on small devices.
+     */
+    private int getDialogHeight(Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int designed = CommonUtil.dip2px(activity, DIALOG_HEIGHT_DP);
+        int available = dm.heightPixels - 2 * CommonUtil.dip2px(activity, SCREEN_MARGIN_DP);
+        if (available > 0 && available < designed) {
+            return available;
+        }
+        return designed;
+    }
+
+    /**
+     * Width of each of the two bottom buttons in pixels, so that both outer margins and the gap
+     * between them fit inside a box of the given width. At the designed width this is 138 dp.
+     */
+    private int getButtonWidth(Activity activity, int dialogWidth) {
+        int width = (dialogWidth - 2 * CommonUtil.dip2px(activity, CONTENT_MARGIN_DP)
+                - CommonUtil.dip2px(activity, BUTTON_GAP_DP)) / 2;
+        return Math.max(width, 0);
     }
 
     /**
@@ -203,10 +262,13 @@
 
         FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // The 340 by 305 size goes through CommonUtil.dip2px, and Gravity.CENTER centers the box
-        // in the FrameLayout content.
-        rlp.width = CommonUtil.dip2px(mainAct, 340);
-        rlp.height = CommonUtil.dip2px(mainAct, 305);
+        // The designed 340 by 305 size goes through CommonUtil.dip2px and is only reduced when the
+        // screen is smaller; Gravity.CENTER centers the box in the FrameLayout content.
+        int dialogWidth = getDialogWidth(mainAct);
+        int dialogHeight = getDialogHeight(mainAct);
+        int buttonWidth = getButtonWidth(mainAct, dialogWidth);
+        rlp.width = dialogWidth;
+        rlp.height = dialogHeight;
         rlp.gravity = Gravity.CENTER;
 
         mainAct.addContentView(this, rlp);
@@ -233,23 +295,42 @@
         this.addView(title, titleLp);
 
         /**
+         *  正文区域: desc1 and desc2 scroll together between the title area and the buttons
+         */
+        ScrollView descScroll = new ScrollView(mainAct);
+
+        LinearLayout descContainer = new LinearLayout(mainAct);
+        descContainer.setOrientation(LinearLayout.VERTICAL);
+        descScroll.addView(descContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams descScrollLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // The top margin of 72 keeps the text where desc1 started before, under the title whose
+        // top margin is 28. Anchored at the top and above the cancel button, the area stretches
+        // exactly between the two, and longer text scrolls instead of running under the buttons.
+        descScrollLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        descScrollLp.addRule(RelativeLayout.ABOVE, CANCEL_BTN_ID);
+        descScrollLp.setMargins(CommonUtil.dip2px(mainAct, CONTENT_MARGIN_DP), CommonUtil.dip2px(mainAct, 72),
+                CommonUtil.dip2px(mainAct, CONTENT_MARGIN_DP), CommonUtil.dip2px(mainAct, 16));
+        this.addView(descScroll, descScrollLp);
+
+        /**
          *  正文描述1
          */
         TextView desc1 = new TextView(mainAct);
         desc1.setText(LoginUtils.getInstance().getText("jh_zx_check_notice"));
-        // The id lets desc2 be positioned with BELOW; it must be set before desc2's rule reads it
-        // through getId.
+        // The ids of desc1 and desc2 stay as before; in the scrolling column desc2 no longer needs
+        // a rule to follow desc1.
         desc1.setId(100014);
         desc1.setTextColor(Color.parseColor("#FF3875F6"));
         desc1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        RelativeLayout.LayoutParams desc1Lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-
-        // desc1 has no vertical rule, so its top margin of 72 alone places it under the title,
-        // whose top margin is 28.
-        desc1Lp.setMargins(CommonUtil.dip2px(mainAct, 20), CommonUtil.dip2px(mainAct, 72), CommonUtil.dip2px(mainAct, 20), 0);
-        this.addView(desc1, desc1Lp);
+        LinearLayout.LayoutParams desc1Lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+
+        // desc1 opens the column; its horizontal margins now come from the scrolling area.
+        descContainer.addView(desc1, desc1Lp);
 
         /**
          *  正文描述2
@@ -260,14 +341,13 @@
         desc2.setTextColor(Color.parseColor("#4c4e55"));
         desc2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        RelativeLayout.LayoutParams desc2Lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // desc2 follows desc1 at a 27 top margin, so a longer desc1 text pushes desc2 down.
-        desc2Lp.addRule(RelativeLayout.BELOW, desc1.getId());
-
-        desc2Lp.setMargins(CommonUtil.dip2px(mainAct, 20), CommonUtil.dip2px(mainAct, 27), CommonUtil.dip2px(mainAct, 20), 0);
-
-        this.addView(desc2, desc2Lp);
+        LinearLayout.LayoutParams desc2Lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // desc2 follows desc1 in the column at a 27 top margin, so a longer desc1 text pushes
+        // desc2 down, and anything past the bottom of the area is reached by scrolling.
+        desc2Lp.setMargins(0, CommonUtil.dip2px(mainAct, 27), 0, 0);
+
+        descContainer.addView(desc2, desc2Lp);
 
         /**
          *  取消按钮
@@ -294,9 +374,10 @@
 
         RelativeLayout.LayoutParams cancelBtnLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Two buttons of 138 with outer margins of 20 in a 340 box leave 340 - 20 - 138 - 138 - 20
-        // = 24 between them.
-        cancelBtnLp.width = CommonUtil.dip2px(mainAct, 138);
+        // Each button takes half of what the box width leaves after two outer margins of 20 and a
+        // gap of 24; in the designed 340 box that is 138, as before.
+        cancelBtn.setId(CANCEL_BTN_ID);
+        cancelBtnLp.width = buttonWidth;
         cancelBtnLp.height = CommonUtil.dip2px(mainAct, 45);
 
         // 底部居左
@@ -335,7 +416,7 @@
         RelativeLayout.LayoutParams needCocelButtonLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        needCocelButtonLp.width = CommonUtil.dip2px(mainAct, 138);
+        needCocelButtonLp.width = buttonWidth;
         needCocelButtonLp.height = CommonUtil.dip2px(mainAct, 45);
 
         needCocelButtonLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
